The boot check in the morning notification test proves less than it claims. The launcher has already run when the boot broadcast is sent, so alarms it set beforehand can satisfy the check even if the boot receiver schedules nothing. The request codes are also only compared as a sum, and nothing confirms that the rescheduled alarms repeat every day. Make the test start from the state a reboot really leaves, with no alarms pending, and check each of the two daily alarms separately. Users would otherwise silently lose their notifications after a restart.

The last part of f7MorningNotificationOpensTheDevotionalAndBootReschedulesBoth sends a boot broadcast to RestartAlarmBroadcast, reads the scheduled alarms, expects two of them and compares the sum of their request codes with 1234567 + 8910111. The comment says the broadcast must schedule both daily alarms again. What the assertions establish is weaker: after the broadcast, two alarms exist whose codes add up correctly. Who put them there is left open.

That matters because main, the launcher activity, is already running at this point; the assertion just above reads the intent it started. Opening the launcher probably sets both daily alarms itself. If so, the list holds two alarms before the broadcast is sent, and an onReceive that did nothing at all would still leave two alarms and the right sum. The test would pass while a restarted phone received no notifications. I can close the gap without settling what the launcher does, as long as the alarm manager is empty when the receiver runs.

The sum is a second weakness. The two codes add up to 10144678, and so do 1234568 and 8910110. With that wrong pair the present lines accept the result, because the size is 2 and the total matches. Looking each code up by itself rejects it: the search for 1234567 finds no alarm, the count is 0 and the expected 1 fails. With the right pair, each search finds exactly one alarm whatever order the list holds, so the independence from order that the sum was chosen for is kept.

To reach the state after a reboot, I cancel every scheduled alarm through AlarmManager and then cancel its pending intent too. A real restart discards both. Cancelling only the alarm would leave the pending intent registered, and scheduling code that asks whether one already exists could then wrongly decide there is nothing to do. I have not established that the receiver asks this, but the simulated reboot should not depend on it. The loop runs over a copy of the list, since cancelling changes the alarms the shadow keeps and I do not want to rely on the shadow handing out a separate list. The helper ends by asserting that nothing is scheduled, so a cancel that failed to match cannot quietly bring the old weakness back.

The obvious alternative is to send the boot broadcast before the launcher is opened. That would depend on nothing earlier in the test ever scheduling an alarm, and a later reordering could undo it unnoticed. Moving the boot part into its own test has a similar limit: it starts clean only by convention. Clearing the alarms explicitly states the precondition where it is needed and follows the story the test already tells, where the user opens the app and the phone restarts later.

For the lookup I count the alarms that carry a given request code, require each match to have an interval of AlarmManager.INTERVAL_DAY, and require the count to be one. The comment already calls both alarms daily, yet the present boot assertions never read the interval, so a one-off alarm would satisfy them. The total of two stays as a separate assertion, because the individual lookups alone would not notice a third alarm under some other code.

The settings test compares the morning alarm's code with the literal 1234567, and its comment says the boot check adds that code up. Once the boot check looks codes up instead, the comment is false, so it has to change as well. I give the two codes names and use the morning one in both tests, with its value unchanged. The second alarm gets a neutral name, because these lines do not say when it fires.

What the boot test should pin down is therefore this: with no alarm pending, one BOOT_COMPLETED broadcast yields exactly two alarms, one for each known code, both repeating once a day. An idle receiver now gives an empty list, and the size assertion fails with 0 where it expects 2. I leave the trigger hours out of this check, since the hour the receiver should choose probably comes from stored settings this test does not set. Nothing outside the tests has to change.

@@ -40,6 +40,7 @@
 import com.valtarix.ui.preferencias.ConfigAct;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -66,6 +67,10 @@
      */
     static final String[] MESES = {"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
             "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
+
+    /** Request codes of the two daily alarms. */
+    static final int MORNING_ALARM = 1234567;
+    static final int OTHER_ALARM = 8910111;
 
     static String title(Calendar day) {
         // Joins the day of the month and the month's name with " de ", the form the devotional
@@ -85,6 +90,29 @@
         values.put("ORACAO", prayer);
         db.update("devocional", values, "DIA=? AND MES=?", new String[]{
                 String.valueOf(day.get(Calendar.DAY_OF_MONTH)), String.valueOf(day.get(Calendar.MONTH) + 1)});
+    }
+
+    /** Drops every alarm together with its pending intent, as a reboot does. */
+    static void forgetAlarms(AlarmManager manager) {
+        // Loops over a copy, because cancelling changes the alarms the shadow holds.
+        for (ShadowAlarmManager.ScheduledAlarm scheduled
+                : new ArrayList<>(shadowOf(manager).getScheduledAlarms())) {
+            manager.cancel(scheduled.operation);
+            scheduled.operation.cancel();
+        }
+        assertEquals(0, shadowOf(manager).getScheduledAlarms().size());
+    }
+
+    /** Exactly one alarm has the request code, and it repeats once a day. */
+    static void assertOneDailyAlarm(AlarmManager manager, int code) {
+        int found = 0;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(manager).getScheduledAlarms()) {
+            if (shadowOf(scheduled.operation).getRequestCode() == code) {
+                assertEquals(AlarmManager.INTERVAL_DAY, scheduled.getIntervalMs());
+                found++;
+            }
+        }
+        assertEquals(1, found);
     }
 
     static void idle() {
@@ -261,8 +289,8 @@
                 alarm = scheduled;
             }
         }
-        // The morning alarm keeps its fixed request code, the same one the boot check adds up.
-        assertEquals(1234567, shadowOf(alarm.operation).getRequestCode());
+        // The morning alarm keeps its fixed request code, the same one the boot check looks up.
+        assertEquals(MORNING_ALARM, shadowOf(alarm.operation).getRequestCode());
         // The trigger time, read in the local zone, must fall in hour 9, and the alarm must repeat
         // once a day.
         Calendar at = Calendar.getInstance();
@@ -294,14 +322,13 @@
         assertEquals(ActivityDevocional.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // A boot broadcast must schedule both daily alarms again. Adding the two request codes
-        // checks that both are present, whatever order the list holds.
+        // A boot broadcast must schedule both daily alarms again. Any alarm set before it is
+        // dropped first, so the two found afterwards can only come from the broadcast.
+        AlarmManager manager = app.getSystemService(AlarmManager.class);
+        forgetAlarms(manager);
         new RestartAlarmBroadcast().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
-        assertEquals(2, alarms.size());
-        int codes = shadowOf(alarms.get(0).operation).getRequestCode()
-                + shadowOf(alarms.get(1).operation).getRequestCode();
-        assertEquals(1234567 + 8910111, codes);
+        assertEquals(2, shadowOf(manager).getScheduledAlarms().size());
+        assertOneDailyAlarm(manager, MORNING_ALARM);
+        assertOneDailyAlarm(manager, OTHER_ALARM);
     }
 }
